The app list always shows every app it was given, in the given order. On a device with many installed apps, the user has to scroll through all of them to find one.

Let the screen that owns the list pass in search text, so that only apps whose name contains every typed word remain, ignoring case. Blank text brings all apps back. A row in a narrowed list must still lead to the right app in the caller's own list, and the search must hold when that list is refreshed. Without a search, nothing may change.

The adapter is a direct window onto `data`. `getCount` returns `data.size`, and `getView` binds the name, the icon and the two flags from `data.get(position)`. Both `getItem` and `getItemId` hand the position straight back. Nothing in between could leave a row out, so a screen that wants a search box would have to build a second list and a second adapter for every change of the text.

The core of the problem is that one number plays two roles. The row position and the index into `data` are the same everywhere, and a search separates them. The main task is therefore to translate a row position into an index in `data` in one place, and to let every method that takes a position go through it. The matching itself is short.

I keep the search words and a list of matching indexes, not a list of matching `AppsLite` objects. Indexes let `getItem` and `getItemId` stay meaningful. Today both return a number that the caller can use on its own list, because position and index coincide. If they return the index in `data`, that use stays correct during a search, and their results are identical when no search is active. A filtered list of objects would bind rows just as well, but a caller holding a row position would have no way back to its own list.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read `data` while the owner may be changing it on the main thread. That would need a copy of the list or a lock. The work here is a substring check over app names, which is cheap enough to run synchronously on the main thread, so I prefer one plain method that takes the text. It accepts a nullable `CharSequence`, so the content of a text field can be passed directly, and it converts that to strings immediately so that later typing cannot alter the stored words.

Take a list with the names "Calendar", "Mail Box", "Maps" and "Box Office". Under the present lines `getCount` gives 4, and `getItem(1)` gives 1 whatever the user is looking for. With the search text "box", the matching indexes are 1 and 3. `getCount` then gives 2, row 0 shows "Mail Box", row 1 shows "Box Office", and `getItem(1)` gives 3, as does `getItemId(1)` in its `Long` form.

The text is split on spaces, and each word has to occur somewhere in the name. With the same list, "box mail" therefore leaves only index 1, although the words stand in the other order in "Mail Box". Extra spaces produce empty pieces, which I drop, so "  " counts as no search at all. Null is treated the same way. An app whose name is null cannot match any word, so it disappears during a search and returns afterwards. Matches keep the order of `data`, because I walk its indexes from first to last.

Refreshing needs care. Stored indexes become wrong as soon as the owner adds or removes apps, and after a removal they could even point past the end of `data`. The owner already has to call `notifyDataSetChanged` for a list view to notice new content, so I override that method to recompute the matches before observers are told. Setting the search text then only has to store the words and call the same method. One path serves both causes, and a refresh cannot silently drop the search.

When there is no search, I do not want to go through stored indexes at all. `getCount` reads `data.size` and the translation returns the position unchanged, so the unfiltered list keeps following `data` live, exactly as now. A list of all indexes would give the same rows at first, but it would be a snapshot taken at the last notification, and that would be a subtle change for existing screens.

In `getView`, I fetch the app once through the translated index and bind all four pieces from it. If even one of them kept using the raw position, a row could show one app's name with another app's marker. The visibility branches stay as they are, including the `GONE` cases that a recycled row depends on. When nothing matches, the count is 0, which an `AdapterView` already treats as empty.

One consequence has to be clear to callers. A click listener that indexes its own list with the row position will pick the wrong app during a search, and it should use the row id or `getItem` instead. Existing screens never set a search text, so they are unaffected until they adopt it. The comments on `getItem` and `getItemId` both describe the result as the position, so they need new wording.

A test should pin down the count, the bound name and the id for each row of the four-name example under "box", "BOX" and "box mail", and then check that a blank text restores 4 rows with ids equal to positions. It should also remove "Calendar" from a mutable list while "box" is active and notify the adapter. The ids should then be 0 and 2. A last case should confirm that both markers of a filtered row follow the flags of the app whose name is displayed.

@@ -3,7 +3,8 @@
  * app's name, icon, and delete and selected markers from its flags. Rows are recycled: the holder
  * stored in the view tag lets getView skip findViewById when a row is reused. A tap on the
  * selected marker leaves the list unchanged and instead sends a broadcast with action "onclick"
- * through the given context.
+ * through the given context. A search text can narrow the rows to the apps whose name matches; item
+ * values and ids then still point into the full list that was passed in.
  */
 package com.zaldelia.tun.adapter
 
@@ -21,15 +22,24 @@
 
 class ModelNAppAdapter(private val mContext: Context, private val data: List<AppsLite>) : BaseAdapter() {
     private val inflater: LayoutInflater
+
+    // Words that the name of every shown app has to contain. Empty means that all apps are shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes in data of the apps that match searchWords, in the order of data. Not used while
+    // searchWords is empty, so that an unfiltered list reads data directly.
+    private var matches: List<Int> = emptyList()
+
     override fun getCount(): Int {
-        return data.size
+        return if (searchWords.isEmpty()) data.size else matches.size
     }
 
     /**
-     * Returns the position itself rather than the AppsLite at it, so getItem gives an Int.
+     * Returns the index in data of the app at this row rather than the AppsLite, so getItem gives
+     * an Int. Without a search the index is the position itself.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return dataIndex(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,18 +59,19 @@
         } else {
             holder = view.getTag() as ViewHolder
         }
-        holder.model_text!!.setText(data!!.get(position).appName)
-        holder.model_image!!.setImageDrawable(DrawableUtil.byteArrayToDrawable(data.get(position).appIcon))
+        val app = data.get(dataIndex(position))
+        holder.model_text!!.setText(app.appName)
+        holder.model_image!!.setImageDrawable(DrawableUtil.byteArrayToDrawable(app.appIcon))
 
         // Both branches set visibility because a recycled row keeps the previous item's state.
         // GONE also removes the icon from layout.
-        if (data.get(position).isDelected.equals("1")) {
+        if (app.isDelected.equals("1")) {
             holder.model_shanchu!!.setVisibility(View.VISIBLE)
         } else {
             holder.model_shanchu!!.setVisibility(View.GONE)
         }
 
-        if (data.get(position).proxySwitch.equals("1")) {
+        if (app.proxySwitch.equals("1")) {
             holder.image_select!!.setVisibility(View.VISIBLE)
         } else {
             holder.image_select!!.setVisibility(View.GONE)
@@ -83,10 +94,43 @@
     }
 
     /**
-     * Ids are the positions, so the third row has id 2.
+     * Ids are the indexes in data, so the third app of data has id 2 in whichever row it is shown.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndex(position).toLong()
+    }
+
+    /**
+     * Shows only the apps whose name contains every space-separated word of query, ignoring case.
+     * A null or blank query shows all apps again. Call it on the main thread. During a search, use
+     * the row id or getItem, not the row position, to find the app in the full list.
+     */
+    fun setQuery(query: CharSequence?) {
+        searchWords = query?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the search first, because the stored indexes are wrong once data has changed.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        if (searchWords.isEmpty()) {
+            matches = emptyList()
+            return
+        }
+        matches = data.indices.filter { index ->
+            val name = data.get(index).appName
+            searchWords.all { word -> name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return if (searchWords.isEmpty()) position else matches.get(position)
     }
 
     /**
